The circular drawer can only draw a ring that closes on itself. A gauge-style indicator, such as a 270 degree ring with its opening at the bottom, is not possible, because every fraction is spread over the full turn. Let callers give the total sweep in degrees with setRingSweep. Fractions 0 and 1 should then lie at the two ends of the ring, and nothing the drawer itself rotates, wraps or extends should spill into the opening. The opening should stay centered at the bottom in mirrored layouts too. Without the call, drawing must stay exactly as it is.

Today the start and span of an arc are fractions of a full turn. The two lerp calls in drawArcSegment only account for progress, which is the shrink factor used while hiding, and their results go straight on to the conversion into degrees. Nothing there can say that the ring itself is shorter than a turn, so fraction 1 always lands where fraction 0 starts.

A caller could try to imitate a gauge by passing smaller fractions, but that breaks down inside the drawer. An arc that crosses the 1.0 mark is drawn in one piece unless progress is below 1, so a wrapping arc would run straight across the opening. The caller also has no clean place to turn the ring so that the opening sits at the bottom. The drawer has to know the total sweep, so I store it there as a share of a turn, with 1 as the default.

I scale the results of the two lerps, not the incoming fractions. The existing hide behaviour first squeezes start and span towards fraction 1, and multiplying afterwards keeps that squeeze inside the open ring. It also leaves the wrap and split logic working in ring fractions, where 1.0 still means the end of the ring. With the default share of 1, both products equal what the lerps return now.

The split condition needs the same awareness. Take a wrapping arc from 0.8 to 0.2 with progress at 1. The present code computes a span of 0.4 and does not split it, which is right for a closed ring. With a 270 degree sweep it must become two pieces, 0.8 to 1.0 and 1.0 to 1.2. After scaling, the first covers 0.6 to 0.75 of a turn and the second 0 to 0.15, which is 54 degrees on each side of the opening before gaps. The recursive calls already hand the start gap to one piece and the end gap to the other, so I can reuse them as they stand.

The near-full extension has to go when the ring is open. From a span of 0.99 upward the code lengthens the arc so that its caps close over each other, adding 0.02 at span 1 when the cap angle is 3.6 degrees. Scaled into a 270 degree ring, a full arc would then cover 275.4 degrees, not 270, and push into the opening. There is no seam to close on an open ring, so I skip the extension there and keep it untouched for a closed one.

Orientation belongs in drawTrack, which already sets up the canvas for everything that follows. For 270 degrees the extra rotation is 180 plus 45, so 225 degrees clockwise from the top: the ring starts at the lower left and ends at the lower right. An arc from 0 to 0.5 covers 180 degrees today; it will cover 135 and end exactly at the top. I rotate after clipRect so that the clip square keeps its alignment. Since the mirroring is applied before that point, the same rotation runs the other way in a mirrored layout and the opening is still centered at the bottom.

drawIndicator is the less obvious place. It rotates the canvas by dragState.elevation, and on an open ring that would carry the indicator bodily into the opening. I turn the angle into a fraction and add it to both ends. With an elevation of 90, an arc from 0 to 0.5 becomes 0.25 to 0.75 of the ring, and if the shift pushes it past 1.0 the split takes care of it. The closed ring keeps the plain canvas rotation.

There is one cosmetic consequence. A full indicator that is also rotated is drawn as two pieces on an open ring, and their caps meet at the shifted start, so a small notch may show there. I accept that, because a full indicator probably comes with no rotation. Any caller that rotates the canvas itself before drawing a track still has to be checked before it uses an open ring.

The setter clamps its input to 0 through 360 with the same clampFloat helper the class already uses. A value of 360 or more gives a share of exactly 1, so the ring counts as closed. A value of 0 leaves no span and nothing to draw. The setter does not trigger a redraw, so its comment says the value applies from the next draw.

Tests should pin down that without the setter, and with 360, the canvas receives the same calls and angles as before. With 270 they should check the 225 degree rotation after the clip, a full arc with zero gaps whose sweep including caps is 270, the two pieces for 0.8 to 0.2, and an elevation that shifts the arc without a canvas rotation. A partial progress on an open ring deserves a case too, since both factors then apply to the same arc.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular, optionally wavy progress arc on an Android Canvas. drawTrack has to run first.
- * It moves the canvas origin to the ring center, rotates so that angle zero points up, and stores
+ * It moves the canvas origin to the ring center, rotates so that angle zero points up, or to the
+ * start of the ring when setRingSweep leaves it open, and stores
  * stroke width, cap radius, wave amplitude, draw radius and progress in fields. drawIndicator and
  * drawSegment then read those fields through drawArcSegment. Each arc is given as start and end
- * fractions of a turn, then converted to degrees after gaps and cap space are removed. Wavy arcs
+ * fractions of the ring, then converted to degrees after gaps and cap space are removed. Wavy arcs
  * are cut from a closed two-lap path that reset() rebuilds when radius, amplitude or wavelength
  * changes, and rounded-rectangle caps are drawn separately when the config lacks round caps.
  */
@@ -60,9 +61,27 @@
      * Chooses reversedWavelength over wavelength and is passed to isWavy; every draw call sets it.
      */
     public boolean reversed;
+    /**
+     * Share of a full turn that the ring covers, set by setRingSweep. 1 is a closed ring; below
+     * that, every arc is scaled into the share and the rest of the turn stays empty.
+     */
+    public float ringSweep = 1.0f;
 
     public CircularProgressDrawer(CircularIndicatorSpec config) {
         super(config);
+    }
+
+    /**
+     * Sets how many degrees the ring covers, clamped to 0 through 360. Below 360 the ring is open:
+     * the opening is centered at the bottom and the fractions 0 and 1 lie at the two ends of the
+     * ring. The value applies from the next draw; no redraw is requested here.
+     */
+    public final void setRingSweep(float f) {
+        this.ringSweep = FlightUiHelper.clampFloat(f, 0.0f, 360.0f) / 360.0f;
+    }
+
+    public final boolean isOpenRing() {
+        return this.ringSweep < 1.0f;
     }
 
     @Override
@@ -107,6 +126,12 @@
         float f4 = -f3;
         // Clips to the square of half-size around the new origin.
         canvas.clipRect(f4, f4, f3, f3);
+        // An open ring starts half an opening past the bottom, e.g. a 270-degree ring starts at 225
+        // degrees from the top. Rotating after the clip keeps the clip square aligned, and
+        // rotating after the mirroring keeps the opening centered in both directions.
+        if (isOpenRing()) {
+            canvas.rotate(180.0f + (1.0f - this.ringSweep) * 180.0f);
+        }
         this.strokeWidth = config.thickness * f;
         // The cap radius never exceeds half the thickness, so caps are never wider than the
         // stroke.
@@ -147,10 +172,18 @@
         // into later draws.
         int iScaleColorAlpha = ViewHelpers.scaleColorAlpha(dragState.columns, i);
         canvas.save();
-        canvas.rotate(dragState.elevation);
         this.reversed = dragState.enabled;
         float f = dragState.startX;
         float f2 = dragState.startY;
+        // Rotating the canvas would carry the arc into the opening of an open ring, so there the
+        // angle becomes a shift along the ring, e.g. 90 degrees moves both ends by 0.25.
+        if (isOpenRing()) {
+            float f3 = dragState.elevation / 360.0f;
+            f += f3;
+            f2 += f3;
+        } else {
+            canvas.rotate(dragState.elevation);
+        }
         int i2 = dragState.rows;
         // rows supplies both gaps, scale the wave amplitude fraction and alpha the wave phase;
         // passing true lets this arc be wavy.
@@ -175,10 +208,10 @@
         // 0.75.
         float f7 = fA < 0.0f ? fA + 1.0f : fA;
         float f8 = this.progress;
-        // Only a partial progress with an arc crossing the 1.0 mark is split. The two recursive
-        // pieces get the start gap and the end gap respectively, so each piece stays within one
-        // turn.
-        boolean z2 = !(f8 < 1.0f) || !(f7 + f6 > 1.0f);
+        // An arc crossing the 1.0 mark is split only with a partial progress or on an open ring,
+        // where it would otherwise run across the opening. The two recursive pieces get the start
+        // gap and the end gap respectively, so each piece stays within the ring.
+        boolean z2 = (!(f8 < 1.0f) && !isOpenRing()) || !(f7 + f6 > 1.0f);
         if (!z2) {
             drawArcSegment(canvas, paint, f7, 1.0f, i, i2, 0, f3, f4, z);
             drawArcSegment(canvas, paint, 1.0f, f7 + f6, i, 0, i3, f3, f4, z);
@@ -190,16 +223,19 @@
         float f9 = f6 - 0.99f;
         // Near-full spans from 0.99 upward grow linearly and gain two caps' worth at span 1, e.g.
         // fDegrees 3.6 adds 0.02 of a turn, which is 7.2 degrees. Arcs not drawn by drawIndicator
-        // also move their start back by half of that, so the extension is centered.
-        if (f9 >= 0.0f) {
+        // also move their start back by half of that, so the extension is centered. An open ring
+        // has no seam to close, so its arcs are never extended.
+        if (f9 >= 0.0f && !isOpenRing()) {
             float fWarpingFunction = ((f9 * fDegrees) / 180.0f) / 0.01f;
             f6 += fWarpingFunction;
             if (!z) {
                 f7 -= fWarpingFunction / 2.0f;
             }
         }
-        float fLerp = CharCodec.lerp(1.0f - f8, 1.0f, f7);
-        float fLerp2 = CharCodec.lerp(0.0f, f8, f6);
+        // Up to here start and span are fractions of the ring; ringSweep turns them into fractions
+        // of a full turn.
+        float fLerp = CharCodec.lerp(1.0f - f8, 1.0f, f7) * this.ringSweep;
+        float fLerp2 = CharCodec.lerp(0.0f, f8, f6) * this.ringSweep;
         float fDegrees2 = (float) Math.toDegrees(i2 / this.drawRadius);
         // The sweep excludes both gaps converted to degrees; at radius 20, a gap of 2 costs about
         // 5.73 degrees. A sweep at or below zero draws nothing.
